The pyramid cell colouring repeats itself. The two blue branches in `addLevel` do almost the same thing, and the second one tests `i < levelValue`, which always holds once the level has wrapped, so the rule is hard to see. The colour resources are looked up again for every cell. The two per-character colour lookups copy the same nested if/else, differing only in their colours.

I'd like this reduced to one clear rule for each decision, so the marking and per-character colours can be read and changed in one place. Every cell must keep exactly the background, text colour and text it gets today.

Today `addLevel` splits each level row into three kinds of cell. Cells below `coloredLevels` get a blue background, white text and the plain string. Cells that fail that test but pass `i < levelValue && levelValue > maxLevelValue` get a blue background, black text and the plain string. Everything else gets a grey background and the spanned string `ss`. The blue colour is read through `getContext().getResources().getColor(R.color.hitzee_blue)` in both blue branches, and the grey one is read the same way in the last branch. So each cell does a fresh resource lookup for a value that cannot change within the call.

The second condition carries a redundant part. The loop runs `i` from 0 while `i < maxLevelValue`. Whenever `levelValue > maxLevelValue`, `i < levelValue` is therefore already true, and only the wrap test decides anything. So the real rule is simple. A level that has not wrapped marks its first `levelValue` cells white-on-blue and leaves the rest grey. A wrapped level paints every cell blue and keeps white text only on the first `levelValue % maxLevelValue` cells. The code hides this behind two near-identical branches and a separate if/else that computes `coloredLevels`.

I want to name the wrap once as a boolean, `wrapped = levelValue > maxLevelValue`. That one flag picks both the modulo for `coloredLevels` and the blue background. The two blue branches then merge into one. It sets the blue background, chooses white or black text with `i < coloredLevels`, and sets the plain string. The grey branch stays as it is, except that it uses a colour resolved once.

I considered keeping both branches and only hoisting the colour lookups. That would leave the misleading `i < levelValue` test in place, and the next reader would still wonder when it can be false. I also considered folding the wrap into a single modulo for every `levelValue`. That does not work. A value equal to the maximum must give all white cells, but the modulo would give zero. A wrapped level must show black-on-blue cells where an unwrapped one shows grey. The explicit flag keeps both distinctions.

Two worked cases with a maximum of 3 check the merge. With a level value of 5, the current lines compute `coloredLevels` as 2. Cells 0 and 1 take the first branch (white on blue), and cell 2 takes the second (black on blue). In the new form `wrapped` is true and `coloredLevels` is 2. Every cell enters the merged branch. Cells 0 and 1 get white because they are below 2, and cell 2 gets black. With a level value of 2, the current lines give two white-on-blue cells and a grey cell 2 showing `ss`. In the new form `wrapped` is false, so cells 0 and 1 enter the merged branch with white text, and cell 2 falls to the grey branch as before.

The edge values match too. A level value of 6 gives `coloredLevels` 0 both ways, so all three cells are black on blue. A level value equal to the maximum is not wrapped, so all cells stay white on blue. A zero or negative value makes `coloredLevels` non-positive and not wrapped, so every cell is grey, exactly as now. A maximum of 0 would make the current code divide by zero for any positive value. The new code takes the modulo under the same condition, so that does not change either.

Within the loop I only change the order of the setter calls in the blue branch. Background, text colour and text are independent properties, so the result on the view is the same. The colours move into `markedBackground` and `unmarkedBackground`, resolved once before the loop through a small `resolveColor` helper. The span loop uses the same helper. The grey colour is now resolved even when no grey cell follows, which costs nothing observable.

The second duplication is in the character colour lookups. `getCurrentColor` and `getCurrentHittedColor` share the same shape. They check whether the row's maximum equals `LEVEL_2_MAX`, otherwise whether it equals `LEVEL_3_MAX`, and in either case map character 1 and character 2 to two colours. Anything else, including other characters and other levels, gets a fallback. Only the five resource ids differ: white fallback with blue/white and yellow/blue in one, black fallback with black/yellow and black/white in the other.

I am moving that shape into one helper that takes the fallback and the two pairs. It picks the pair by checking the level-2 maximum first and the level-3 maximum second, then returns the first or second colour for characters 1 and 2. The order matters. If the two maxima ever held the same number, the current code would take the level-2 branch and never reach level 3, and the helper keeps that precedence. I avoid early returns of the form "level 2 and character 1". In that equal-maxima case they would let character 2 fall through to the level-3 pair. The doc comment on `getCurrentColor` describes only the colours it yields, and those stay the same, so the comment remains accurate.

Both lookup methods keep their names and signatures and become one-line delegations. `getCurrentHittedColor` is private and has no caller here, but I keep it and only shorten it. It probably exists for a marked-text style that may come back. Its colour table is preserved argument by argument: black fallback, black and yellow for level 2, black and white for level 3.

Nothing outside the class changes. The public `init` keeps its signature. The main page fragment and the preview fragment call it with a game label or 0. An event test calls it twice on one view with `Level1` set to 3 and then to 1, which depends on cells being reused and recoloured. The reuse path, inflating only when `getChildAt(i)` is null, is not touched.

A test should pin the cell states for a small matrix of level values against one maximum. It should cover below the maximum, equal, one past, and an exact multiple, checking background colour, text colour and whether the text is spanned. It should also check the re-init case from 3 down to 1 on level one, where the two formerly blue cells must turn grey with spanned text. A separate check can call each colour lookup for characters 1, 2 and 3 on every level maximum and compare the results with the current tables.

@@ -152,19 +152,17 @@
         // Each character gets its own colour span from getCurrentColor, with i counted from 1 to
         // match character positions. Only the unmarked grey cells display this styled text.
         for (int i = 1; i <= value.length(); i++ ){
-            int currentColor = getContext().getResources().getColor(getCurrentColor(maxLevelValue,i));
+            int currentColor = resolveColor(getCurrentColor(maxLevelValue,i));
             ss.setSpan(new ForegroundColorSpan(currentColor), i-1, i, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        }
-
-        int coloredLevels;
-
-        if (levelValue <= maxLevelValue) {
-            coloredLevels = levelValue;
-        }
-        else {
-            coloredLevels = levelValue % maxLevelValue;
-        }
+        }
+
+        int markedBackground = resolveColor(R.color.hitzee_blue);
+        int unmarkedBackground = resolveColor(R.color.grey333333);
+
+        // Past the maximum the level wraps: every cell is blue and only the remainder keeps white
+        // text.
+        boolean wrapped = levelValue > maxLevelValue;
+        int coloredLevels = wrapped ? levelValue % maxLevelValue : levelValue;
         for (int i = 0; i < maxLevelValue; i++){
             FontTextView view = (FontTextView) parent.getChildAt(i);
             // Cells are created only when the row lacks them and are never removed, so repeated
@@ -173,22 +171,16 @@
                 view =(FontTextView) inflater.inflate(R.layout.pyramid_level_layout, parent, false);
                 parent.addView(view);
             }
-            if(i < coloredLevels) {
-                view.setText(value);
-                view.setBackgroundColor(getContext().getResources().getColor(R.color.hitzee_blue));
-
-                view.setTextColor(Color.WHITE);
-            }
-            else if(i < levelValue && levelValue > maxLevelValue){
-                view.setBackgroundColor(getContext().getResources().getColor(R.color.hitzee_blue));
-                view.setTextColor(Color.BLACK);
+            if(i < coloredLevels || wrapped) {
+                view.setBackgroundColor(markedBackground);
+                view.setTextColor(i < coloredLevels ? Color.WHITE : Color.BLACK);
                 view.setText(value);
             }
             else{
 
                 // The background of pyramid_level_layout comes back for a cell an earlier call
                 // coloured; the spans colour the text.
-                view.setBackgroundColor(getContext().getResources().getColor(R.color.grey333333));
+                view.setBackgroundColor(unmarkedBackground);
                 view.setText(ss);
             }
 
@@ -198,24 +190,9 @@
     }
 
     private int getCurrentHittedColor(int maxLevelValue,int i) {
-        int currentColor = android.R.color.black;
-        if(maxLevelValue == PyramidGameData.LEVEL_2_MAX){
-            if(i == 1){
-                currentColor = R.color.hitzee_black;
-            } else if(i == 2){
-                currentColor = R.color.hitzee_yellow;
-            }
-        } else if(maxLevelValue == PyramidGameData.LEVEL_3_MAX){
-
-            if(i == 1){
-                currentColor = R.color.hitzee_black;
-            } else if(i == 2){
-                currentColor = android.R.color.white;
-            }
-        }else {
-            currentColor = android.R.color.black;
-        }
-        return currentColor;
+        return pickCharacterColor(maxLevelValue, i, android.R.color.black,
+                R.color.hitzee_black, R.color.hitzee_yellow,
+                R.color.hitzee_black, android.R.color.white);
     }
     /**
      * Returns a colour resource id, not a colour, for the i-th character counted from 1. Rows
@@ -224,24 +201,39 @@
      * to white.
      */
     private int getCurrentColor(int maxLevelValue,int i) {
-        int currentColor = android.R.color.white;
+        return pickCharacterColor(maxLevelValue, i, android.R.color.white,
+                R.color.hitzee_blue, android.R.color.white,
+                R.color.hitzee_yellow, R.color.hitzee_blue);
+    }
+    /**
+     * Shared by the character colour lookups: a row matching the level-2 maximum (checked first)
+     * uses the level-2 pair, a row matching the level-3 maximum the level-3 pair, and characters 1
+     * and 2 take the first and second colour of that pair. Anything else gets the fallback.
+     */
+    private int pickCharacterColor(int maxLevelValue, int i, int fallback,
+                                   int level2First, int level2Second,
+                                   int level3First, int level3Second) {
+        int first;
+        int second;
         if(maxLevelValue == PyramidGameData.LEVEL_2_MAX){
-            if(i == 1){
-                currentColor = R.color.hitzee_blue;
-            } else if(i == 2){
-                currentColor = android.R.color.white;
-            }
+            first = level2First;
+            second = level2Second;
         } else if(maxLevelValue == PyramidGameData.LEVEL_3_MAX){
-
-            if(i == 1){
-                currentColor = R.color.hitzee_yellow;
-            } else if(i == 2){
-                currentColor = R.color.hitzee_blue;
-            }
-        }else {
-            currentColor = android.R.color.white;
-        }
-        return currentColor;
+            first = level3First;
+            second = level3Second;
+        } else {
+            return fallback;
+        }
+        if(i == 1){
+            return first;
+        } else if(i == 2){
+            return second;
+        }
+        return fallback;
+    }
+
+    private int resolveColor(int colorResId) {
+        return getContext().getResources().getColor(colorResId);
     }
 
 }
